The lyrics database is copied from the assets only when no copy exists yet, and any existing copy is kept forever. When an app update ships a corrected or extended lyrics.db, installed users never receive it. A copy that fails partway is also a problem: it leaves a truncated lyrics.db behind, and every later run accepts it as valid. The copy should be refreshed whenever the bundled database is marked as newer. A failed copy must never leave a partial database in place, and it should be retried on the next call.

Right now createDataBase takes the path from getDatabasePath(DB_NAME) and returns at once if that file exists. Otherwise it creates the parent directory and streams the asset straight into the final file through a FileOutputStream. The only thing it checks is whether the file is there. Nothing records which bundled database the file came from, so a newer asset can never replace an older copy. The header comment and the class comment both describe this as "copied once", and the method comment says a database already there is kept.

The second weakness follows from writing directly to the final path. If the asset read or the write throws midway, try-with-resources closes the streams correctly. The half-written lyrics.db stays on disk, though. On the next call dbFile.exists() is true, createDataBase returns, and openDataBase opens a truncated file with OPEN_READONLY. The album and song fragments both call createDataBase and then openDataBase, so they would end up querying that broken copy.

I want two properties. First, each installed copy is tied to a version of the bundled database, and it is replaced when the bundled version is higher. Second, the final path only ever holds a complete copy. For the first, I add a DB_VERSION constant that maintainers raise whenever they change the asset. I also need to store which DB_VERSION the copy on disk came from.

The code suggests an obvious place for that stamp: SQLite's own user_version, read through getVersion. I don't want to use it. Writing it means opening the copy read-write, which can create journal or write-ahead side files next to a file I am about to delete or rename. The bundled asset may also carry a user_version that nobody set on purpose. Comparing file sizes or hashing the asset would work without a stamp, but it means reading the whole asset on every launch just to decide to do nothing. A small SharedPreferences entry, read through the Context the helper already holds, is cheap and separate from the database file. A missing entry reads as 0.

The check becomes: keep the copy only if the file exists and the recorded version is at least DB_VERSION. Requiring both matters. If the file was deleted, for example by clearing data in a way that kept the preferences, the copy still happens.

For the second property, the asset now goes to a sibling file, the database path plus ".tmp". Only after that write finishes is the outdated copy deleted and the temporary file renamed into place. If deleting the old file or renaming fails, the method throws an IOException, as it already does for copy failures, so callers that handle IOException today handle these too. A finally block deletes the temporary file either way. After a successful rename there is nothing left at that path, and the delete simply returns false. The version is recorded only after the rename succeeds, so any failure leaves the record unchanged and the next call tries again.

The streaming loop itself does not change. I move it into a private copyAsset method that writes to a given target, and createDataBase calls it with the temporary file. The loop condition stays as it is. read returns -1 at end of stream, and since the buffer is non-empty it never returns 0, so the "> 0" test ends the loop correctly.

Here is how a few cases play out, with DB_VERSION set to 1. On a fresh install there is no file. Today the asset is copied. With the new lines it is copied through the temporary file and 1 is recorded. For a user upgrading from the current code, lyrics.db exists but there is no recorded version. Today the call returns immediately. Now the recorded value reads as 0, and 0 >= 1 is false, so the asset is copied once more and 1 is recorded. After that, a second call, such as a new DBHelper(context).createDataBase(), finds the file and 1 >= 1 and keeps the copy, exactly as today. When a future asset ships with DB_VERSION at 2, every install with 1 recorded gets one fresh copy.

A few edge cases still need a look. If another DBHelper instance already has the old file open when a refresh happens, deleting the path unlinks the file but that handle keeps working on the old contents. New helpers open the new file. The album and song fragments run createDataBase before openDataBase on the same instance, so a fresh helper there never ends up with a stale handle. The old copy was only ever opened read-only, so there should be no journal files next to it that the rename could orphan. A leftover ".tmp" from a process killed mid-copy is harmless, because the next copy's FileOutputStream truncates it.

Callers need no changes. createDataBase keeps its signature and its IOException contract. openDataBase and the getters are untouched and return the same rows for the same database. The only behaviour a caller could notice is the one the task asks for: a copy not stamped with the current version is replaced once. The header comment, the class comment and the createDataBase comment all say "once" or "kept" today, so I rewrite them to describe the versioned refresh and the temporary-file copy.

A test should cover three things. First, after createDataBase the database path holds a complete copy and no ".tmp" file remains. Second, a second call leaves the file untouched, for instance the same lastModified. Third, a copy with no recorded version is replaced: the test writes junk to lyrics.db, clears the preference, calls createDataBase, and then getAlbum returns the bundled rows again. The existing assertions on getAlbum and getSong should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
- * Copies the bundled lyrics.db from the assets to the app's database path once, opens it
- * read-only, and answers album, song and lyrics lookups as rows of column strings. Calls must run
+ * Copies the bundled lyrics.db from the assets to the app's database path, again whenever
+ * DB_VERSION is raised, opens it read-only, and answers album, song and lyrics lookups as rows
+ * of column strings. Calls must run
  * in order: createDataBase, then openDataBase, then the getters, since query uses the open handle
  * without checking it. Every column comes back as a string, so IDs read as "1", "2" and so on.
  */
 package com.ixsaria.exolyrics.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,10 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Reads the lyrics database that ships in the assets, copied once to the app's database path.
+ * Reads the lyrics database that ships in the assets, copied to the app's database path and
+ * copied again when DB_VERSION is raised.
  */
 public class DBHelper {
     private static final String DB_NAME = "lyrics.db";
+    /**
+     * Version of the bundled lyrics.db. Raise it whenever the asset changes so installed copies
+     * are replaced on the next createDataBase call.
+     */
+    private static final int DB_VERSION = 1;
+    // Records which DB_VERSION the copy on disk came from; a missing entry reads as 0.
+    private static final String PREFS_NAME = "lyrics_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -30,19 +41,43 @@
     }
 
     /**
-     * Copies the bundled database on the first run; a database already there is kept.
+     * Copies the bundled database when there is no copy yet or the copy came from an older
+     * DB_VERSION; an up-to-date copy is kept. The asset is written to a temporary file first and
+     * moved into place only once complete, so a failed copy never leaves a partial database.
      */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (dbFile.exists() && prefs.getInt(KEY_COPIED_VERSION, 0) >= DB_VERSION) {
             return;
         }
         // The databases directory may not exist yet on first run.
         dbFile.getParentFile().mkdirs();
 
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            copyAsset(tmpFile);
+            // An outdated copy has to go before the new one can take its name.
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Could not remove outdated " + dbFile.getPath());
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to "
+                        + dbFile.getPath());
+            }
+        } finally {
+            // Leaves no half-written file behind; after a successful rename there is nothing left.
+            tmpFile.delete();
+        }
+        // Recorded only once the copy is in place, so a failed copy is retried on the next call.
+        prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
+    }
+
+    /** Writes the bundled database asset to the given file, replacing anything there. */
+    private void copyAsset(File target) throws IOException {
         // try-with-resources closes both streams, including when a read or write throws.
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
